The feedback button can only be placed on one kind of screen. addFeedbackButton looks for a single fixed title id, throws when that view is missing or is not a LinearLayout, and puts the button above it only when the parent is a RelativeLayout holding the title directly. Callers should be able to pass addFeedbackButton the id of the view the button goes above, before the click listener. The button should sit above that view in a RelativeLayout or a vertical LinearLayout, even when the view is nested deeper, and at the parent's bottom when it is absent. Existing calls must keep compiling.

The present method ties the button to one view. It holds 2131371296 in a local, looks it up inside parentView, casts the result to LinearLayout and reads its id for an ABOVE rule. Everything after that depends on the lookup succeeding with that exact type. A screen that wants the feedback button has to contain that title, as that class, in the right kind of parent, and nothing in the signature tells the caller so.

There are several separate ways for this to go wrong. If the title is absent, linearLayout is null and getId throws. If the id belongs to some other kind of view, the cast throws. If the parent is not a RelativeLayout, the ABOVE rule means nothing, as the comment next to it already admits. And if the title is found but sits a level deeper, the rule names a view that is not a sibling of the button, which RelativeLayout ignores, so the button falls back to the top of the parent.

The quiet failures are arguably worse than the throwing ones. Take a vertical LinearLayout whose children are a content view and then the title. Today addView appends, so the order becomes content, title, button, and the button lands below the very view it should be above. Under the new code the index passed to addView is that of the title, which is 1, so the order becomes content, button, title. The margins are still 36, 48, 36 and 12.

The second case worth working through is a RelativeLayout that has a wrapper without an id, with the title inside the wrapper. Today the rule is ABOVE 2131371296, and no direct child carries that id, so the rule has no effect. With the new code I climb from the title to the wrapper, give the wrapper an id because it has none, and point the rule at it. If no view in the tree uses id 1, the rule becomes ABOVE 1 and the button sits over the wrapper.

The climb is the central piece. findAnchor starts at whatever findViewById returns and moves up through getParent until it reaches a view whose parent is parentView. That direct child is what both layouts need: RelativeLayout rules work between siblings, and LinearLayout order is an order of direct children. An alternative is to add the button to the nested container that actually holds the title, but then the button would no longer be a child of the layout the caller passed, and a narrow inner container could squeeze it. Staying in parentView is more predictable.

One trap is that findViewById on a ViewGroup can return the group itself when the ids match. A loop that simply climbed would leave parentView and walk up the window. That is acceptable here, because the walk ends when the parent is null or is not a View, and findAnchor then returns null. Treating parentView as absent is the right answer, since a button cannot be placed above its own container from inside it. The same loop handles a plain miss, because a null start skips it entirely.

When there is no anchor I want a sensible spot rather than an exception. In a RelativeLayout that is ALIGN_PARENT_BOTTOM, and in a vertical LinearLayout it is simply the end of the children. The title is something the button goes above, so it is probably a bar near the bottom, and the bottom edge is the closest match. This does alter what an existing call does on a screen without the title: it now gets a button where it used to get a NullPointerException. I think that is the point of the request, and nobody can sensibly rely on the exception.

The generated id deserves some care. RelativeLayout can only refer to a sibling by id, so a wrapper with NO_ID has to receive one. View.generateViewId would do it, but it needs a newer platform level than I can assume the app supports. Instead I count up from 1 until the root view finds nothing under that number. Resource ids such as 2131371296 are far larger, so a small number is very unlikely to clash with views inflated later. An existing id is never replaced, and this happens only when the parent really is a RelativeLayout.

For the public surface I add a second addFeedbackButton taking the anchor id before the listener, and the three-argument form forwards to it with the old title id. The two differ in argument count, so existing calls resolve as before. Changing the existing signature would break them, and taking a View instead of an id would push the lookup and its missing case back on to every caller. The literal moves to a private constant, since it is now only the default.

Layout params have to match the parent as well. Today a RelativeLayout.LayoutParams goes to every parent, and a LinearLayout has to convert it, which on older platform versions probably drops the margins. Building LinearLayout.LayoutParams directly for the vertical case avoids that. Both types extend MarginLayoutParams, so the single setMargins call can stay in the main method and the numbers are not duplicated.

Other parents, such as a FrameLayout or a horizontal LinearLayout, have no ordering that means above. I leave them alone: the button is still appended with RelativeLayout params, whose rules they ignore, exactly as they do now. Trying to compute an offset from the anchor's height would only work after layout has run, and a wrong guess would cover content. The new method comment says plainly which two parents get the placement, so a caller does not expect more.

The ordinary case must not move. For a RelativeLayout with the title as a direct child, findAnchor returns the title at once, its id is kept, the rule is still ABOVE 2131371296, and the index is -1, which addView treats as append. The colours, padding and text of the button are not part of this. The file's opening comment does need a touch, because it describes the placement as above a given child, and that is now neither the only spot nor limited to direct children.

Tests should pin the placement rather than the look. I would check the rule and child order for the direct RelativeLayout case, the content, button, title order in a vertical LinearLayout, and the nested wrapper both with and without its own id. Then a missing id in each of the two parents, an id that equals that of parentView, and an anchor that is a plain View instead of a LinearLayout. A call through the three-argument form should give the same result as passing the title id explicitly.

@@ -1,6 +1,7 @@
 /*
- * Support helpers for a feedback flow. addFeedbackButton places a styled button above a given
- * child of a parent layout. submitCio captures the current screen and opens CIOSubmitActivity. It
+ * Support helpers for a feedback flow. addFeedbackButton places a styled button in a parent
+ * layout, above a view chosen by id, or at the bottom of the parent when that view is not there.
+ * submitCio captures the current screen and opens CIOSubmitActivity. It
  * starts the submit screen before it releases the screenshot. The captured bitmap is then posted
  * to a background CioSubmitTask along with the target directory and file name. The extras tell the
  * submit screen whether a capture exists and where its file will be.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,21 +29,32 @@
 
 public class CIOUtils {
 
+	// Resource id of the title that the button goes above when the caller names no view.
+	private static final int DEFAULT_ANCHOR_ID = 2131371296;
+	// Index that makes addView put the button after all other children.
+	private static final int APPEND = -1;
+
 	/**
-	 * 添加一个“CIO问题反馈”按钮到指定布局
+	 * 添加一个“CIO问题反馈”按钮到指定布局，位于默认标题栏的上方
 	 */
 	public static void addFeedbackButton(Context context, ViewGroup parentView, View.OnClickListener clickListener){
-		// Resource id given as a literal; if no such view is in parentView, linearLayout is null
-		// and getId throws.
-		int titleId = 2131371296;
-	    LinearLayout linearLayout = (LinearLayout) parentView.findViewById(titleId);
+		addFeedbackButton(context, parentView, DEFAULT_ANCHOR_ID, clickListener);
+	}
+
+	/**
+	 * 添加一个“CIO问题反馈”按钮到指定布局，位于指定控件的上方
+	 * The placement works when parentView is a RelativeLayout or a vertical LinearLayout; any
+	 * other parent gets the button as its last child.
+	 * @param anchorId	id of the view to sit above, at any depth inside parentView; when it is
+	 * 					not found, the button goes to the bottom of parentView
+	 */
+	public static void addFeedbackButton(Context context, ViewGroup parentView, int anchorId,
+			View.OnClickListener clickListener){
+		View anchor = findAnchor(parentView, anchorId);
 	    //上下左右留出一定的空隙
-	    RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams
-	    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    // RelativeLayout rules only take effect when parentView is a RelativeLayout.
-	    relativeLayout.addRule(RelativeLayout.ABOVE, linearLayout.getId());
+	    ViewGroup.MarginLayoutParams layoutParams = createLayoutParams(parentView, anchor);
 	    // Margins are in pixels: 36 on the left and right, 48 above and 12 below.
-	    relativeLayout.setMargins(36, 48, 36, 12);
+	    layoutParams.setMargins(36, 48, 36, 12);
 	    
 	    Button btn = new Button(context);
 	    btn.setBackgroundColor(Color.parseColor("#bb99cc00"));
@@ -50,7 +63,62 @@
 	    btn.setTextColor(Color.parseColor("#ffffffff"));
 	    btn.setText("CIO问题反馈");
 	    btn.setOnClickListener(clickListener);    
-	    parentView.addView(btn, relativeLayout);
+	    // A vertical LinearLayout places by child order, so the button takes the anchor's index.
+	    int index = APPEND;
+	    if (anchor != null && isVerticalLinearLayout(parentView)) {
+	    	index = parentView.indexOfChild(anchor);
+	    }
+	    parentView.addView(btn, index, layoutParams);
+	}
+
+	/**
+	 * Returns the direct child of parentView that is or contains the view with the given id, or
+	 * null when there is no such view inside parentView.
+	 */
+	private static View findAnchor(ViewGroup parentView, int anchorId){
+		View view = parentView.findViewById(anchorId);
+		// If the id is that of parentView itself, the climb runs out at the root and gives null.
+		while (view != null && view.getParent() != parentView) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view;
+	}
+
+	private static boolean isVerticalLinearLayout(ViewGroup parentView){
+		return parentView instanceof LinearLayout
+				&& ((LinearLayout) parentView).getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parentView, View anchor){
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (isVerticalLinearLayout(parentView)) {
+			return new LinearLayout.LayoutParams(width, height);
+		}
+		// The rules only take effect when parentView is a RelativeLayout.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		if (anchor == null) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if (parentView instanceof RelativeLayout) {
+			params.addRule(RelativeLayout.ABOVE, ensureId(anchor));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the id of the view, first giving it an unused one if it has none.
+	 */
+	private static int ensureId(View view){
+		if (view.getId() == View.NO_ID) {
+			// Small numbers stay clear of the ids generated for resources.
+			int id = 1;
+			while (view.getRootView().findViewById(id) != null) {
+				id++;
+			}
+			view.setId(id);
+		}
+		return view.getId();
 	}
 
 
